When a banner or promo tip has no web URI and its mid value is null or not one of the known targets, a tap on it does nothing at all. The screen that owns the banner has no way to notice this or react, for example by showing a message, logging it, or routing a target type it knows about itself. Screens that show banners should be able to opt in to hearing about such taps, with the tapped tip and its position. Screens that do not opt in should behave exactly as they do today.

Today `OnBannerClick` resolves a tip, either `sigleTip` or `mData.get(position)`, and then picks exactly one route. A non-empty `getWeburi()` goes to the in-app router or to a web view. Otherwise a chain of `else if` branches checks `getMid()` against 0, 1, 2, 3, 4 and 5. The last branch is the mid 5 user-info case, and nothing follows it. A tip with an empty URI and a null mid, or with a mid like 6, therefore falls off the end of the chain. The tap is swallowed, and the header comment says as much: "a null or unmatched mid does nothing".

The root cause is that the routing table lives entirely in this class and ends with no else. Every caller builds one of these listeners with a context and a list: several adapters, the home, free-test and selection fragments, and the deposit screen. None of them can find out that a tap was dropped. If the server starts sending a new mid, or a tip arrives half-filled, the user taps and nothing happens, and the owning screen has no hook to do better.

What I want is an optional callback that receives the tip and the position whenever the chain finds no route. I will make it a small nested interface, `OnUnhandledTipListener`, with one method that takes the `Smmaintip` and the `int` position. It is stored in a nullable field. It is set through a setter that returns `this`, so a caller can chain it inline inside `setOnBannerListener(...)`, the same way every caller already builds the listener inline.

I prefer a setter over new constructor parameters. The list constructor is called from Java and Kotlin in many places, and I do not want to touch either constructor or add a matrix of overloads. Subclassing and overriding `OnBannerClick` would work, but it would force the subclass to reproduce the whole routing chain just to learn that nothing matched, which is exactly the knowledge that belongs here. A default fallback action, such as opening a web view, is not possible either, because by definition there is no URI to open.

The call goes in a final `else if (unhandledTipListener != null)` after the mid 5 branch. That placement makes the callback fire only when the URI is empty and every mid comparison has failed. Those comparisons all start with `null != tip.getMid()`, so a null mid also reaches the new branch, and so does any integer other than 0 through 5. A non-empty URI never reaches it, because the first `if` takes it. When no listener is set, the new branch is skipped and the method ends as it does now. That keeps every existing caller's behaviour identical.

Here is a concrete example. Take a list-mode listener and a tap at position 2 on a tip whose weburi is empty and whose mid is 6. Under the present lines the chain compares 6 with 0 through 5, matches none, and returns with nothing started. Under the new lines, with a listener set, `onUnhandledTip(tip, 2)` is called once. Without a listener the result is still nothing. A second example is a tip with an empty weburi and a null mid, tapped through `onClick`. Today nothing happens. With a listener set, the callback receives that tip and position 0, because `onClick` forwards to `OnBannerClick(0)`.

The position argument needs a clear description. In single-tip mode the tip does not come from the position, but the value is still whatever was passed in, so I will document it as "the position passed in; 0 for plain view clicks". That is honest for both modes and matches what `onClick` already does. In list mode it lets the owning screen look the entry up again, or report which slot was empty.

Some comments have to change with this. The file header currently states that an unmatched or null mid does nothing; after the change that is only true without a listener. I will reword it to say such tips go to the optional unhandled-tip listener and are ignored when there is none. The new field gets a short note that it is optional and may be null. The setter documents that passing null restores the old behaviour.

Nothing else moves. The URI branches, the mid 0–5 branches and their parameter maps, both constructors and `onClick` stay as they are. No `ActivityRouter` or `ActivityRouterConfig` call changes. No import is needed, because the interface is nested and only uses `Smmaintip`, which is already imported. Existing call sites compile unchanged and get exactly what they get today, since none of them sets the new listener. The Kotlin selection fragment has its own inner class also named `BannerClickListener`, but it refers to this one by its full name, so nothing clashes.

A test should pin down four things. First, a tip with an empty URI and mid 7 calls the listener exactly once, with that tip and the tapped position. Second, a tip with mid 3 or with a non-empty URI never calls it. Third, a null mid does call it. Fourth, with no listener set, the same unmatched tip produces no exception and no callback. It is also worth checking that the setter returns the same instance, so inline chaining keeps working.

@@ -3,7 +3,7 @@
  * by banner position or one fixed tip. A non-empty web URI wins: URIs containing the in-app host
  * marker go through the in-app router, any other opens a web view titled with the tip's title.
  * Without a URI, the mid value picks the target, with the question id as parameter; a null or
- * unmatched mid does nothing.
+ * unmatched mid is handed to the optional unhandled-tip listener, and does nothing without one.
  */
 package com.galbedex.base.views.impl;
 
@@ -31,6 +31,11 @@
      * Set only by the single-tip constructor; when present it overrides position lookup in mData.
      */
     private Smmaintip sigleTip;
+    /**
+     * Optional; receives tips without a web URI whose mid is null or matches no known target.
+     * May be null, in which case such tips are ignored.
+     */
+    private OnUnhandledTipListener unhandledTipListener;
 
     public BannerClickListener(Context context, List<Smmaintip> mData) {
         this.mData = mData;
@@ -40,6 +45,27 @@
     public BannerClickListener(Context context, Smmaintip tip) {
         this.sigleTip = tip;
         this.mContext = context;
+    }
+
+    /**
+     * Callback for tapped tips that carry no web URI and whose mid this listener does not route.
+     */
+    public interface OnUnhandledTipListener {
+        /**
+         * @param tip      the tapped tip
+         * @param position the position passed in; 0 for plain view clicks
+         */
+        void onUnhandledTip(Smmaintip tip, int position);
+    }
+
+    /**
+     * Sets the listener for tips that cannot be routed; pass null to go back to ignoring them.
+     *
+     * @return this listener, for chaining
+     */
+    public BannerClickListener setOnUnhandledTipListener(OnUnhandledTipListener listener) {
+        this.unhandledTipListener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +108,9 @@
                     stringMap, false, 0);
         } else if (null != tip.getMid() && tip.getMid() == 5) {// 用户
             ActivityRouter.startUserInfoActivity(mContext, tip.getQuestionid());
+        } else if (unhandledTipListener != null) {
+            // Null or unknown mid: let the owning screen decide what to do with the tap.
+            unhandledTipListener.onUnhandledTip(tip, position);
         }
     }
 
